When subscription accounts are folded in the recent-conversation list, the group entry always lands at the very end, however fresh its latest message is. A subscription message that just arrived can sit below chats that have been quiet for weeks. The conversation ids handed to the group also follow list order, so the first id need not belong to the conversation the group shows on top.

Please make the group stand where its newest conversation stood among the entries that remain, and give it its ids newest first. Which conversations get folded, and which one represents the group, must stay as they are.

The loop over the recent entries does three jobs for each match. It tracks the conversation with the latest message time in topConv, adds the id to list, and marks and collects the entry for removal. Once the matches are gone from data, a single group entry is added with the one-argument add, which always means the end. The position the folded conversations held is never recorded, so at the moment the group is created there is nothing left to place it by.

That is the root of the first problem: the loop knows where each match stands and throws the knowledge away. The second problem has the same shape. Only the maximum time is kept, while the ids are gathered in the order the loop meets them. The factory therefore gets a top conversation and an id list that agree only if the newest match happens to come first. For a list already ordered by time they do agree, but nothing here guarantees that, and an entry held high for another reason would break it.

A concrete case: the list is A at 900, S1 at 800, B at 700 and S2 at 600, with S1 and S2 being subscription accounts. The present lines produce A, B, group, with S1 on top and the ids S1, S2. The group carries a message from 800 yet sits below B at 700. With the new lines S1 is recorded with one remaining entry ahead of it, so the group goes in at index 1 and the result is A, group, B, with the same top and the same ids.

A second case shows the ordering and the tie: S2 at 5, A, S3 at 9, B, S4 at 9. Today topConv ends up as S3, because the comparison is strict and S4 does not displace it, but the ids are S2, S3, S4 and the group follows B. Under the new lines the recorded positions are 0, 1 and 2. A stable sort, newest first, gives S3, S4, S2, so S3 still represents the group, the ids come in that order, and the group lands between A and B.

I considered simply remembering the index of the first match and inserting there. It is shorter, but in the second case it would put the group ahead of A on the strength of a conversation whose last message is at 5. The place should follow the same conversation that supplies the group's face. I also considered sorting all of data by time, but that would reorder entries this class has no business touching, and any deliberate order among them would be lost. Recording a position per match and moving only the group is the narrower step.

So each match becomes a small private record holding the conversation, its message time and the number of staying entries before it. The time is read once, in the constructor. If the comparison called getLastMsgTime on live conversations, a message arriving during the sort could change the answers midway, and Collections.sort may throw when a comparison contradicts itself. Taking the snapshot costs one field and removes that concern. Sorting also makes the running maximum redundant, since the first record is the top conversation.

The count needs care in one spot. An entry whose getConversation returns null is skipped by the loop but stays in data, so it has to count as a staying entry just like an unmatched one. Otherwise a null entry ahead of S1 would pull the group up by one. There is also removeAll, which works by equals rather than identity. If some staying entry were equal to a folded one, it would go too, and the recorded position could exceed the shortened list. Capping the index at data.size() turns that odd case into an append, which is what happens today anyway.

With no match, nothing is created and the list keeps its content, as now. The service is registered in IMPluginManager through its no-argument constructor, which remains available. What I still have to check is whether the code that runs the registered services sorts the list afterwards; if it does, the group's position is decided there and this placement does no harm. It also has to be checked that whoever reads the group's ids does not depend on the old order, which I think is probably so.

Tests should pin down the two lists above with exact results, including the tie that keeps S3 on top and the id order S3, S4, S2. A further case should put an entry with a null conversation before a match and expect the group directly after it. I would also cover a list with no subscription conversation, which must come out unchanged, and one made only of them, which must end as a single group entry at index 0. Each folded conversation should still receive setFold with "subPsp".

@@ -1,9 +1,9 @@
 /*
  * Folds the recent-conversation entries of subscription-type official accounts into one group
  * entry. It collects the conversation ids of accounts the cache tags as subscription, then walks
- * the recent list. Each matching item is marked as folded and collected, and the match with the
- * latest message time is kept. Finally, the matches are removed and a single group entry is
- * appended, built from that latest conversation and the list of matched ids.
+ * the recent list. Each matching item is marked as folded and collected. Finally, the matches
+ * are removed and a single group entry takes the place of the newest one, built from that
+ * conversation and the matched ids, newest first.
  */
 package com.nd.module_im.im.processorService;
 
@@ -14,6 +14,7 @@
 import com.nd.module_im.plugin.service.IRecentConversationListProcessorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,26 @@
  * 订阅号的对话处理类，在这里处理订阅号的折叠显示
  */
 public class SubPspConversationProcessorService implements IRecentConversationListProcessorService {
+    /** 被折叠的订阅号会话，按最后消息时间从新到旧排序 */
+    private static class FoldedConversation implements Comparable<FoldedConversation> {
+        final IConversation conversation;
+        // Read once, so a message arriving during the sort cannot upset the order.
+        final long lastMsgTime;
+        // How many entries that stay in the list come before this one.
+        final int position;
+
+        FoldedConversation(IConversation conversation, int position) {
+            this.conversation = conversation;
+            this.lastMsgTime = conversation.getLastMsgTime();
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(FoldedConversation other) {
+            return Long.compare(other.lastMsgTime, lastMsgTime);
+        }
+    }
+
     @Override
     public void process(Pair<List<IConversation>, List<IRecentConversation>> pair) {
         // pair.second is changed in place, so the caller sees the folded result; pair.first is
@@ -42,27 +63,23 @@
         for (OfficialAccountDetail detail : accountDetails) {
             idSet.add(detail.getConv_id());
         }
-        IConversation topConv = null;
-        List<String> list = new ArrayList<>();
+        List<FoldedConversation> folded = new ArrayList<>();
+        int keptCount = 0;
 
         for (IRecentConversation conversation : data) {
             IConversation iconv = conversation.getConversation();
 
             if (iconv == null) {
+                keptCount++;
                 continue;
             }
             String id = iconv.getConversationId();
             if (idSet.contains(id)) {
-                // The comparison is strict, so on a tie the earlier item stays on top; for
-                // example, times 5, 9, 9 keep the first 9.
-                if (topConv == null) {
-                    topConv = iconv;
-                } else if (iconv.getLastMsgTime() > topConv.getLastMsgTime()) {
-                    topConv = iconv;
-                }
-                list.add(id);
+                folded.add(new FoldedConversation(iconv, keptCount));
                 iconv.setFold("subPsp");
                 foldList.add(conversation);
+            } else {
+                keptCount++;
             }
         }
 
@@ -70,10 +87,19 @@
         data.removeAll(foldList);
 
         //构建订阅号分组的会话
-        if (topConv != null) {
-            // The group is added only when at least one item matched, and it goes at the end of
-            // the list; no sorting happens here.
-            data.add(RecentConversationFactory.getInstance().createSubPspGroup(topConv, list));
+        if (!folded.isEmpty()) {
+            // The sort is stable, so on a tie the earlier item stays on top; for example, times
+            // 5, 9, 9 keep the first 9.
+            Collections.sort(folded);
+            FoldedConversation top = folded.get(0);
+            List<String> list = new ArrayList<>();
+            for (FoldedConversation item : folded) {
+                list.add(item.conversation.getConversationId());
+            }
+            // The group stands where its newest member stood. removeAll goes by equals and could
+            // drop more than the matches, so the index is capped at the list size.
+            data.add(Math.min(top.position, data.size()),
+                    RecentConversationFactory.getInstance().createSubPspGroup(top.conversation, list));
         }
     }
 }
